The theme detail binding indexes fifteen view ids, but only eleven of them can be reached through the binding. The recommend title, the title bar, the mask view and the bottom bar are indexed with no field, so any screen code that wants to show, hide or style them has to search the view tree by id on its own. The binding should expose all four so every view it indexes is reachable the same way. The existing constructor call from the mapper, and the eleven fields the detail activity already uses, must keep working unchanged.

Today the class builds a static SparseIntArray with fifteen entries, ids for the indexes 1 to 15, and the constructor copies eleven view arguments into public final fields. A comment inside the static block openly says that the recommend title, title bar, mask view and bottom bar ids are indexed but have no fields. So the binding knows about these four views but hands them to nobody. Code holding a ThemeDetailLayoutBinding can write binding.downloadButton or binding.previewList, but for the title bar it has to fall back to a manual id search, probably against the activity or the root.

The obvious way to close the gap, following the pattern the class already uses, would be four more constructor parameters. The mapper calls the constructor positionally with eleven view arguments after the component and root, and the constructor's own doc warns that swapping two arguments of the same type compiles but fills the wrong field. Adding four more parameters would break that call, and since all four new views would most safely be typed as plain View, they would add to exactly the risk of silent mix-ups the comment describes. An overloaded constructor would avoid breaking the mapper, but then the fields would be null for every binding the mapper builds until the mapper is also changed, which is outside this class.

I therefore have the constructor look the four views up itself. It already receives root, and R is already imported, so root.findViewById with the matching R.id constants fills the fields without any caller touching anything. The mapper's call stays exactly as it is, and the lookups happen once, at construction, like the other assignments.

For the field types I use android.view.View for all four. Nothing in this class says what the recommend title or the bars are, and a wrongly narrowed type would throw a ClassCastException at construction, which would break the whole screen. View is always right, and a caller that needs a TextView can cast at the point of use where it knows the layout. Keeping them final matches the other eleven fields.

The edge case is a layout that lacks one of these ids, for example a variant resource. findViewById then returns null and the field stays null; nothing throws. I document that on the new fields. The existing eleven fields keep whatever the mapper passes, so their behaviour is unchanged, and the static table keeps all fifteen entries in the same order with the same indexes, since the mapper passes it to mapBindings with a size of 16.

Two comments become false and need mending. The header says the constructor stores eleven of these views in final fields; it now stores those eleven from its arguments and finds the other four under the root. The static-block comment says the four ids have no fields; now it should say they have fields looked up from the root instead of being passed. The constructor doc lists the argument order, which does not change, but I add a sentence that the remaining four are not arguments, so nobody goes looking for them in the parameter list.

As an example, take a binding built by the mapper for the normal detail layout. Under the present lines, there is no member for the title bar at all, and code must call findViewById(R.id.theme_detail_layout_title_bar) itself. Under the new lines, binding.titleBar is the same view object that root.findViewById(R.id.theme_detail_layout_title_bar) returns, and binding.maskView.getId() equals R.id.theme_detail_layout_mask_view. For a layout that has no bottom bar, binding.bottomBar is null while binding.downloadButton is still the argument the mapper passed.

A test should pin down, in the style of the existing check that detail.downloadButton.getId() equals the download button id, that each of recommendTitle, titleBar, maskView and bottomBar has the id of its entry in sViewsWithIds. A second case worth having is that the eleven constructor-provided fields still carry their own ids, so the new lookups clearly leave the positional arguments alone.

Nothing else in the class has to change. The activity's current uses of previewList, themeName, themeSize, likeCount, likeIcon, recommendList and downloadButton compile and behave as before, and the new fields are purely additive public members.

@@ -2,7 +2,8 @@
  * Holds the views of the theme detail screen: app bar, preview and recommend lists, an info block
  * with name, size, like count and like icon, dividers, and a download progress button. A static
  * table indexes fifteen ids from 1 to 15. After StoreBinding takes the component and root, the
- * constructor stores eleven of these views in final fields.
+ * constructor stores eleven of these views, passed in by the mapper, in final fields, and looks up
+ * the remaining four (recommend title, title bar, mask view, bottom bar) under the root.
  */
 package u5;
 
@@ -28,8 +29,8 @@
         sViewsWithIds.put(R.id.theme_detail_layout_like_count, 5);
         sViewsWithIds.put(R.id.theme_detail_layout_like_icon, 6);
         sViewsWithIds.put(R.id.theme_detail_layout_divider, 7);
-        // The recommend title, title bar, mask view and bottom bar ids are indexed but have no
-        // fields.
+        // The recommend title, title bar, mask view and bottom bar ids are indexed but not passed
+        // to the constructor; their fields are looked up under the root instead.
         sViewsWithIds.put(R.id.theme_detail_layout_recommend_title, 8);
         sViewsWithIds.put(R.id.theme_detail_layout_recommend_list, 9);
         sViewsWithIds.put(R.id.theme_detail_layout_app_bar_layout, 10);
@@ -53,10 +54,20 @@
     public final android.widget.TextView themeSize;
 
     /**
+     * The four indexed views the mapper does not pass in. They are found under the root when the
+     * binding is built and stay null if the inflated layout lacks the id.
+     */
+    public final android.view.View recommendTitle;
+    public final android.view.View titleBar;
+    public final android.view.View maskView;
+    public final android.view.View bottomBar;
+
+    /**
      * Arguments go by this order: app bar, recommend list, bottom divider, preview list, like
      * icon, like count, download button, divider, info layout, name, size. Some of these share a
      * type, such as the TextViews for name and size or the two plain Views. Swapping two of the
-     * same type would compile but fill the wrong field.
+     * same type would compile but fill the wrong field. The recommend title, title bar, mask view
+     * and bottom bar are not arguments; they are found under root.
      */
     public ThemeDetailLayoutBinding(DataBindingComponent component, View root, com.welrovan.theme.store.view.ThemeAppBarLayout appBarLayout, androidx.recyclerview.widget.RecyclerView recommendList, android.view.View bottomDivider, com.welrovan.theme.store.view.CustomRecyclerView previewList, android.widget.ImageView likeIcon, android.widget.TextView likeCount, com.liveeffectlib.views.DownloadProgressButton downloadButton, android.view.View divider, androidx.constraintlayout.widget.ConstraintLayout infoLayout, android.widget.TextView themeName, android.widget.TextView themeSize) {
         super(component, root);
@@ -71,5 +82,9 @@
         this.infoLayout = infoLayout;
         this.themeName = themeName;
         this.themeSize = themeSize;
+        this.recommendTitle = root.findViewById(R.id.theme_detail_layout_recommend_title);
+        this.titleBar = root.findViewById(R.id.theme_detail_layout_title_bar);
+        this.maskView = root.findViewById(R.id.theme_detail_layout_mask_view);
+        this.bottomBar = root.findViewById(R.id.theme_detail_layout_bottom_bar);
     }
 }
